When a partition root turns out not to be writable, the partition list drops it and remembers that result as long as the list exists. If the storage is mounted again later, its path still resolves to an empty partition until the list is built anew. We want callers to be able to ask for dropped roots to be tried again. Roots that are writable now should get the same storage check as a new root, be saved, and resolve normally. The caller should learn whether anything came back. The listener should hear about each returning root, without existing listeners having to change.

The need comes from how a failed root is remembered. When the storage check cannot create partition.test in a root, it calls onPartitionChanged with null as the new path, stores "" for that root in mergedInto and takes it out of the list. That is a sensible answer at that moment, because a root that cannot hold a file is no use as a partition. The trouble is that the answer then stands as long as this list lives.

findPartition shows why. It scans the roots, and if none is contained in the path it consults mergedInto and returns whatever is there, before it gets to registration. For a dropped root the stored value is "", so the method returns "" and never tries the path again. Removable storage makes this more than theoretical: a card can be absent at the first lookup and present a minute later.

Callers use the result as a key, as in allocations[mountResolver.findPartition(task.folder)], and one of them returns early when the lookup gives null. An empty partition name therefore probably means a download is quietly left out of the bookkeeping for its storage. PartitionAllocator holds the list in a field, so the stale answer probably lasts as long as that object does.

Take a list holding "/storage/emulated/0", and a lookup of "/storage/sd" while the card is out. The path is registered, the test file cannot be created, the listener gets "/storage/sd" with null, and mergedInto holds "" for it. With the present lines a second lookup after the card is back still gives "", since the scan finds no match and the remembered entry answers first.

With the new method, a call to retryDroppedRoots after the card is back finds "/storage/sd" among the entries with an empty value, creates and deletes a test file there, forgets the entry and registers the root again. If a test file cannot be moved between the two roots, both stay, the set is saved, onPartitionRestored receives "/storage/sd" and the method returns true. The next findPartition("/storage/sd") gives "/storage/sd".

One alternative is to let findPartition ignore empty entries and register the path again on each lookup. That would make every lookup of a missing root touch the file system and report the same drop with null each time. Remembering the failure is clearly there to avoid this, so I keep it and make the retry something a caller asks for, probably when it learns that storage has changed.

I also test writability before registering anything. If I simply handed every dropped path back to registration, the ones still missing would fail the storage check again and the listener would hear about a drop it already knows of. With the test first, roots that are still missing keep their "" entry, and when none is writable the method returns false without touching the list, the preferences or the listener.

Several dropped paths can belong to one card. If "/storage/sd" and "/storage/sd/tmp" were both dropped, both become writable together, and registering them one at a time would run the whole comparison twice. So registration takes a collection, adds what is new and runs the check once. The shorter root sorts first, its test file moves into the nested directory, and "/storage/sd/tmp" is merged into "/storage/sd" with the usual onPartitionChanged call. Only "/storage/sd" is reported as restored.

For the existing route through findPartition this generalisation must change nothing. It passes a list with one path, filter calls add exactly once, and the conditions on a new root, on at least two roots and on a slash in the path give the same answers as before. The comparison loop itself stays as it is, apart from getting its test files from a small helper that the writability test also uses.

Saving needs care. Registration writes the preferences only when the list holds at least two roots. If every root has been dropped and a single one returns, that condition fails and the returned root would be lost at the next load. The retry therefore saves by itself when fewer than two roots are in the list. I move the write into savePartitions so that both routes use the same key and the same unordered set, and the stored format stays what it is.

The remembered entries are removed before registration, not after it, because the storage check may write a new result for the same path: the partition it was merged into, or "" again if the storage disappears in between. Removing them afterwards would erase that. It also makes the return value simple: it is true when at least one retried path no longer has "" recorded, whether it stands as its own root or is merged into another.

Only paths with a slash are retried. A root such as "usb:" names no directory, and building a file from it would give a relative path whose writability says nothing about the storage. The retry runs the full check, so when something does return, other roots can be merged or dropped just as they can when a new path is registered. I consider that right, since the same comparison is needed.

The listener gets onPartitionRestored with an empty default body, so PartitionAllocator and any other implementer keep compiling and can pick it up when they want to. Reusing onPartitionChanged with the path as its own new path would be ambiguous for code that moves state from one key to the other. The calls come after the check and the save, for roots that are still in the list, so a listener that calls findPartition straight away gets the settled answer.

Tests should use temporary directories. One drops a root whose directory does not exist, creates the directory, retries, and expects the path to resolve to a partition other than "", true to be returned and the stored set to match the list. Directories on one file system will probably merge, so that case should expect the merged result; the restored call is easiest to pin down with a lone root after all have been dropped. Another retries while the directory is still missing and expects false, no listener call and "" as before.

@@ -3,7 +3,8 @@
  * kept sorted shortest first. findPartition maps a path to the longest root the path contains. An
  * unknown path is registered as a new root, and test files are then created and renamed across
  * roots to find roots that share storage. Each dropped root is reported to the listener and
- * remembered in mergedInto.
+ * remembered in mergedInto. Roots dropped because they were not writable can be tried again with
+ * retryDroppedRoots.
  */
 package com.daltano.watercat.util
 
@@ -20,10 +21,15 @@
 
     interface PartitionListener {
         fun onPartitionChanged(path: String, newPath: String?)
+
+        /**
+         * Called when a root that was dropped as not writable is back in the list.
+         */
+        fun onPartitionRestored(path: String) {}
     }
 
     // A registered path that turned out to share storage with a known partition, and that partition
-    // ("" when no test file could be written there)
+    // ("" when no test file could be written there, until retryDroppedRoots finds it writable)
     private val mergedInto = HashMap<String, String>()
 
     init {
@@ -44,17 +50,18 @@
         }
     }
 
-    private fun registerPartition(path: String) {
+    private fun registerPartitions(paths: Collection<String>) {
+        val added = paths.filter { add(it) }
         // The storage check runs only when a new root was actually added and there are at least
-        // two roots to compare.
-        if (add(path) && size >= 2) {
+        // two roots to compare. It runs once, however many roots were added.
+        if (added.isNotEmpty() && size >= 2) {
             sortByLength()
             var i: Int
             i = 0
-            if (path.contains("/")) {
+            if (added.any { it.contains("/") }) {
                 while (i < size) {
                     val currentPartition = this[i]
-                    val testFile = File(currentPartition, "partition.test")
+                    val testFile = testFileIn(currentPartition)
                     testFile.delete()
                     if (createTestFile(testFile)) {
                         // A later partition that the test file can be moved into shares the current one's storage
@@ -62,7 +69,7 @@
                         // removeAt keeps ii where it is, because the next root slides into that
                         // index.
                         while (ii < size) {
-                            val childFile = File(this[ii], "partition.test")
+                            val childFile = testFileIn(this[ii])
                             childFile.delete()
                             if (testFile.renameTo(childFile)) {
                                 listener.onPartitionChanged(this[ii], currentPartition)
@@ -74,8 +81,9 @@
                         }
                         testFile.delete()
                     } else {
-                        // A root where no test file can be created is dropped. The i-- cancels the
-                        // i++ below so that the root sliding into index i is not skipped.
+                        // A root where no test file can be created is dropped until
+                        // retryDroppedRoots finds it writable. The i-- cancels the i++ below so
+                        // that the root sliding into index i is not skipped.
                         listener.onPartitionChanged(currentPartition, null)
                         mergedInto[currentPartition] = ""
                         this.removeAt(i)
@@ -85,10 +93,14 @@
                 }
                 sortByLength()
             }
-            // The roots are stored as an unordered set, so the sort in init restores the order on
-            // the next load.
-            preferences.edit().putStringSet("partitions", HashSet(this)).apply()
+            savePartitions()
         }
+    }
+
+    private fun savePartitions() {
+        // The roots are stored as an unordered set, so the sort in init restores the order on
+        // the next load.
+        preferences.edit().putStringSet("partitions", HashSet(this)).apply()
     }
 
     @Synchronized
@@ -101,10 +113,35 @@
             if (path.contains(this[i])) return this[i]
         }
         mergedInto[path]?.let { return it }
-        registerPartition(path)
+        registerPartitions(listOf(path))
         // After registration, the new root, its truncated form or its mergedInto entry is expected
         // to end the recursive search.
         return findPartition(path)
+    }
+
+    /**
+     * Tries the roots again that were dropped because no test file could be created there, for
+     * example after storage has been mounted. Those that are writable now go through the same
+     * storage check as a new root. The listener gets onPartitionRestored for each one that stays
+     * in the list, and onPartitionChanged for each one that shares storage with another root.
+     *
+     * Returns true when at least one dropped root resolves to a partition again.
+     */
+    @Synchronized
+    fun retryDroppedRoots(): Boolean {
+        // A root with no slash names no directory, so there is nothing to test
+        val writable = mergedInto.filterValues { it.isEmpty() }.keys.filter {
+            it.contains("/") && isWritable(it)
+        }
+        if (writable.isEmpty()) return false
+        // The old results go first, because the storage check may record new ones for these paths
+        writable.forEach { mergedInto.remove(it) }
+        registerPartitions(writable)
+        // registerPartitions does not save a root that is alone in the list
+        if (size < 2) savePartitions()
+        val restored = writable.filter { contains(it) }
+        restored.forEach { listener.onPartitionRestored(it) }
+        return writable.any { mergedInto[it] != "" }
     }
 
     @Synchronized
@@ -116,6 +153,17 @@
         return super.addAll(set).apply {
             sortByLength()
         }
+    }
+
+    private fun testFileIn(root: String) = File(root, "partition.test")
+
+    private fun isWritable(root: String): Boolean {
+        val testFile = testFileIn(root)
+        // A leftover file would make createNewFile return false
+        testFile.delete()
+        val created = createTestFile(testFile)
+        testFile.delete()
+        return created
     }
 
     private fun createTestFile(file: File) = try {
